Every alarm notification shows the same fixed title and text, so a user with several study alarms cannot tell which one fired. The screens that schedule these alarms should be able to pass their own title and text. Alarms scheduled without them should look exactly as they do today.

Right now `onReceive` builds the notification with literal strings on both paths. The API 26+ branch uses `NotificationCompat.Builder` and the older branch uses `Notification.Builder`. Both call `setContentTitle("通知标题")` and `setContentText("通知内容")`. The incoming `intent` is never read. Both the project adapter and the project-creation screen build an `Intent` aimed at this receiver, probably to schedule a reminder for a particular study project. Whatever those screens know about the project never reaches the notification, so all alarms look the same.

I want the receiver to take an optional title and text from intent extras. I'll name the extra keys with public constants beside `REQUEST_CODE` so that schedulers can reference them instead of retyping string literals. I'll resolve both values once, at the top of `onReceive`, and pass the same values to both builders. That way the two API branches cannot drift apart. I considered adding only one extra, for a project name, and formatting it into the fixed title. That would hard-code a wording the callers may not want. Two plain strings are simpler and cover both needs.

An absent extra makes `getStringExtra` return null. I also treat an empty string as absent, so that a caller passing "" does not produce a blank notification. In both cases the old literals are used as defaults, so the existing callers, which add no extras, keep today's output. The toast text "通知", the notification id 1, the channel and the `PendingIntent` all stay as they are. A test should confirm three things:
- An intent with no extras gives the title "通知标题" and the text "通知内容".
- An intent with `EXTRA_TITLE` set to "英语复习" and no text gives that title with the default text.
- Both SDK branches produce the same strings.

Example: today an intent carrying a title extra of "英语复习" still shows "通知标题". With the new behaviour it shows "英语复习" as the title and "通知内容" as the text. An intent with an empty content extra shows "通知内容".

@@ -27,9 +27,20 @@
      */
     private static final int REQUEST_CODE = 12;
 
+    /**
+     * Optional String extras on the alarm intent. When absent or empty, the default title and text
+     * are shown.
+     */
+    public static final String EXTRA_TITLE = "alarm_title";
+    public static final String EXTRA_CONTENT = "alarm_content";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ToastUtil.toastShortMessage("通知");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) title = "通知标题";
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content == null || content.isEmpty()) content = "通知内容";
         //PendingIntent表示一个即将发生的意图.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // FLAG_IMMUTABLE is added only from API 23, where the constant exists; older versions get
@@ -40,9 +51,9 @@
             Notification notification = new NotificationCompat.Builder(context.getApplicationContext())
                     .setChannelId("ChannelId")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("通知标题")
+                    .setContentTitle(title)
                     .setWhen(System.currentTimeMillis())
-                    .setContentText("通知内容")
+                    .setContentText(content)
                     .setContentIntent(pi)
                     .build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,8 +66,8 @@
             notificationManager.notify(1, notification);
         } else {
             Notification notification = new Notification.Builder(context.getApplicationContext())
-                    .setContentTitle("通知标题")
-                    .setContentText("通知内容")
+                    .setContentTitle(title)
+                    .setContentText(content)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .build();
